The permission check result says why companion-device Bluetooth can't be used only as a free-text message. Code that wants to react differently must compare or parse that string. It might prompt to turn Bluetooth on, request the missing permissions, or hide the feature on an old Android version. That is fragile and breaks if the wording changes. The result should also expose the first blocking reason as a fixed, switchable value, with a clear "no problem" value when everything is ready. The existing message and fields should stay exactly as they are.

The result object carries eight values: the current and minimum API level, `versionSupported`, `ready`, `errorMessage`, `bluetoothAvailable`, `bluetoothEnabled` and the unmodifiable `missingPermissions` list. The class comment says it also reports "the first reason it can't, if any", but that reason lives only in `errorMessage`, a plain `String`. A caller can tell that something is wrong from `isReady()`. To tell which thing is wrong it has two options. It can re-derive the answer from the booleans in its own order, or it can look at the message text. Both are awkward, and the second is brittle because message wording is for people, not for branching.

What I want is a small, closed set of reasons as a nested enum, plus a getter for it on the result. The set is: nothing wrong, API level too low, Bluetooth hardware not available, Bluetooth switched off, permissions missing, and a fallback for a result that is not ready for none of those reasons. A UI can then switch on the value. It might show an "enable Bluetooth" prompt, launch a permission request with `getMissingPermissions()`, or hide the feature entirely.

The question is where the value comes from. The helper's `checkPermissions` creates a `CdmBlePermissionResult.Builder` and fills it in. I am only changing this class, and every existing caller must keep working unchanged. So the builder cannot require the new value. If nothing sets it, the result derives it from the fields already on the builder. I also give the builder a `setFailureReason` setter. A caller that knows the reason more precisely, or that checks in a different order, can then state it outright, and an explicit value always wins over the derived one. Passing null to that setter means "derive it", which matches how `setMissingPermissions` treats null as "use the default".

The derivation order matters because the class promises the first reason. I check `ready` first: if the builder says ready, the reason is `NONE`, whatever else is set. Then comes `versionSupported`. An unsupported API level makes everything else moot, and it is probably the first thing the helper tests as well. Then `bluetoothAvailable` before `bluetoothEnabled`, since a device without an adapter also reports it as off, and "unavailable" is the more useful answer there. Then a non-empty `missingPermissions`. If none of those explain a not-ready result, I return `UNKNOWN` rather than guess. That keeps the enum honest when a future check is added to the helper without a matching reason.

I considered parsing `errorMessage` into the enum inside this class and rejected it immediately. It would just move the fragile string matching to a different place.

I also considered deriving the reason lazily in the getter instead of storing it. But the result is immutable and all its other values are captured in the constructor. Storing a `final` field computed once fits that pattern better. The builder's `missingPermissions` is never null, because it defaults to `Collections.emptyList()` and the setter replaces null with the same. The derivation can therefore call `isEmpty()` on it without a guard.

The derivation reads the builder's fields, not the result's. It runs from the private constructor, which already copies everything from the builder, so I make it a private static method taking the `Builder`. The nested class's private fields are accessible there, just as they are in the constructor today. The new field is assigned right after `missingPermissions`, and the getter goes after `getMissingPermissions()`. The enum is declared as a public nested type next to `Builder`, so callers write `CdmBlePermissionResult.FailureReason`.

Nothing existing changes behaviour. `errorMessage`, the booleans, the API levels and the permission list are stored and returned exactly as before. The builder keeps all its setters with the same return values, and `build()` still just calls the constructor. The helper's `new CdmBlePermissionResult.Builder()` and its chain of setters compile as they are. Code that never calls `getFailureReason()` sees no difference at all. I extend the class comment so it no longer implies that the reason exists only as text.

First example: the builder gets `ready` false, `versionSupported` true, `bluetoothAvailable` true, `bluetoothEnabled` false and a missing-permissions list of one entry, with some message. Today the caller gets `isReady()` false and that message, and has to work out for itself that Bluetooth being off is what matters. With the new code, `getFailureReason()` returns `BLUETOOTH_DISABLED`, because the enabled check comes before the permissions check. The missing permission is still in `getMissingPermissions()` for when the user has switched Bluetooth on.

Second example: `setCurrentApiLevel(26)`, `setMinApiLevel(31)`, `versionSupported` false, `ready` false, and no reason set explicitly. Today only the message tells the caller it is a version problem. Now the reason is `API_LEVEL_TOO_LOW`, regardless of the Bluetooth flags. If the same builder instead had `ready` true, the reason would be `NONE`. If a caller also called `setFailureReason(FailureReason.PERMISSIONS_MISSING)`, that explicit value would be returned unchanged.

An edge case worth naming is a builder with `ready` false and every other flag looking fine: version supported, Bluetooth available and on, and no missing permissions. That is a contradictory or incomplete result, and it yields `UNKNOWN` rather than `NONE`. So `getFailureReason() == NONE` and `isReady()` never disagree unless a caller deliberately sets a conflicting reason by hand. A default-constructed builder with nothing set has `ready` and `versionSupported` both false, so it gives `API_LEVEL_TOO_LOW`. That follows from the order and is acceptable for an unfilled result.

Tests should pin down each branch of the derivation with one builder per reason. They should check the precedence between flags, for instance both version unsupported and Bluetooth off giving `API_LEVEL_TOO_LOW`. They should check that `ready` true yields `NONE`, that an explicit reason overrides derivation, and that `setFailureReason(null)` falls back to derivation. They should also check that the fully-fine-but-not-ready case gives `UNKNOWN`. A regression test should confirm that `getErrorMessage()` and the other getters still return exactly what was set.

@@ -6,7 +6,9 @@
 
 /**
  * Whether companion-device Bluetooth can be used: the API level against the one needed, Bluetooth
- * there and on, the permissions still missing, and the first reason it can't, if any.
+ * there and on, the permissions still missing, and the first reason it can't, if any. That reason
+ * is given both as a human-readable message and as a {@link FailureReason} that callers can branch
+ * on without parsing text.
  */
 public final class CdmBlePermissionResult {
     private final int currentApiLevel;
@@ -17,6 +19,7 @@
     private final boolean bluetoothAvailable;
     private final boolean bluetoothEnabled;
     private final List<String> missingPermissions;
+    private final FailureReason failureReason;
 
     private CdmBlePermissionResult(Builder builder) {
         currentApiLevel = builder.currentApiLevel;
@@ -27,6 +30,7 @@
         bluetoothAvailable = builder.bluetoothAvailable;
         bluetoothEnabled = builder.bluetoothEnabled;
         missingPermissions = Collections.unmodifiableList(new ArrayList<>(builder.missingPermissions));
+        failureReason = builder.failureReason != null ? builder.failureReason : deriveFailureReason(builder);
     }
 
     public int getCurrentApiLevel() {
@@ -61,6 +65,49 @@
         return missingPermissions;
     }
 
+    /**
+     * The first reason companion-device Bluetooth can't be used, or {@link FailureReason#NONE} when
+     * the result is ready.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private static FailureReason deriveFailureReason(Builder builder) {
+        if (builder.ready) {
+            return FailureReason.NONE;
+        }
+        if (!builder.versionSupported) {
+            return FailureReason.API_LEVEL_TOO_LOW;
+        }
+        if (!builder.bluetoothAvailable) {
+            return FailureReason.BLUETOOTH_UNAVAILABLE;
+        }
+        if (!builder.bluetoothEnabled) {
+            return FailureReason.BLUETOOTH_DISABLED;
+        }
+        if (!builder.missingPermissions.isEmpty()) {
+            return FailureReason.PERMISSIONS_MISSING;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /** Why companion-device Bluetooth can't be used. */
+    public enum FailureReason {
+        /** Nothing is in the way. */
+        NONE,
+        /** The current API level is below the one needed. */
+        API_LEVEL_TOO_LOW,
+        /** The device has no usable Bluetooth adapter. */
+        BLUETOOTH_UNAVAILABLE,
+        /** Bluetooth is there but switched off. */
+        BLUETOOTH_DISABLED,
+        /** One or more required permissions have not been granted. */
+        PERMISSIONS_MISSING,
+        /** Not ready for a reason none of the others describe. */
+        UNKNOWN
+    }
+
     public static final class Builder {
         private int currentApiLevel;
         private int minApiLevel;
@@ -70,6 +117,7 @@
         private boolean bluetoothAvailable;
         private boolean bluetoothEnabled;
         private List<String> missingPermissions = Collections.emptyList();
+        private FailureReason failureReason;
 
         public Builder setCurrentApiLevel(int value) {
             currentApiLevel = value;
@@ -111,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Sets the reason explicitly. When not set, or set to null, it is derived from the other
+         * values on this builder.
+         */
+        public Builder setFailureReason(FailureReason value) {
+            failureReason = value;
+            return this;
+        }
+
         public CdmBlePermissionResult build() {
             return new CdmBlePermissionResult(this);
         }
